In the background panel, tapping the third item swaps the top list for the color list, and an on-screen back button swaps it back. The hardware back key does not do the same: the panel declines it even while the color list is open, so whoever hosts the panel acts on it and the user can lose the whole panel instead of going up one level.

Back should return from the color list to the top list first, and be left to the host otherwise. A panel whose adapters have been released must not hold on to the key.

The panel has two levels. A tap on position 2 makes colorLayout visible, hides topListView and loads the bottom adapter; the click handler of the back button reverses the two visibility calls. handleKeyDown, which is the panel's chance to answer a key before its host does, takes no notice of any of this. Its body is a comment saying that it never consumes the back key, followed by return false. So the panel knows how to go up one level, but only for a finger on its own button.

The cause is simply that the answer does not depend on the panel's state. With the color list open, handleKeyDown(KeyEvent.KEYCODE_BACK, event) gives false and changes nothing on screen, and a host that reads false as "not handled" will probably close the panel or leave the screen. With the new body the same call hides colorLayout, shows topListView and gives true. A second call straight after finds the top list showing and gives false, so the host gets its turn then. KeyEvent.KEYCODE_MENU gives false in both states, as it does today.

I want the key and the on-screen button to do the same thing, so the two visibility calls move into one method, showTopList, that both use. The opposite switch goes into showColorList beside it, still followed by loadBottomAdapter. Calling backButton.performClick() from the key handler would be shorter, but it would play the click sound and tie the key to whatever listener the button happens to carry. A named method says what is meant and gives releaseAdapters something to call too.

For the question "is the color list open" I could keep a boolean field, but that would be a second record of something the views already know. I read the visibility of topListView rather than that of colorLayout. Every switch sets both together, so they agree after the first tap. Before any tap the value comes from the layout resource, and there the top list has to be visible for the panel to be usable at all, whereas I would have to check how colorLayout starts. Reading topListView means a fresh panel cannot swallow a back press by accident.

Release is the case that would turn this into a new annoyance. releaseAdapters detaches and recycles the adapters but leaves the visibilities alone. Today that hardly matters for keys, since the answer is always false. Once the answer depends on which list shows, a panel released with the color list open would claim one back press while having nothing to display. Calling showTopList at the start of releaseAdapters settles that, and it also means that a later reloadTopAdapter fills a list that can be seen rather than a hidden one. If someone calls loadBottomAdapter after a release, the swatches are ready but stay out of sight until the third item is tapped, which seems right.

A held back key is worth a thought, because repeated key-down events arrive while it is pressed. The first returns to the top list and the following ones give false, so they reach the host just as every one of them does now. I do not want to add repeat tracking for that.

For callers nothing changes in the signatures. Both the collage toolbar and the template collage activity create the panel, set a selection listener and call releaseAdapters, and all of that works as before. What still has to be checked is that each host passes its key events to handleKeyDown and respects a true result; if one does not, its users see no difference until it does. A host that hides the panel with the color list open and keeps forwarding keys would also need a look.

A test should pin down the sequence: back on a fresh panel gives false; after the third item is tapped, back gives true, the top list is visible and colorLayout is invisible; back again gives false. Another key with the color list open should give false and leave it open. Finally, opening the color list, calling releaseAdapters and then sending back should give false with the top list showing.

@@ -66,9 +66,7 @@
 					long id) {
 				// The third item opens the color list
 				if(position==2){
-					colorLayout.setVisibility(View.VISIBLE);
-					topListView.setVisibility(View.INVISIBLE);
-					loadBottomAdapter();
+					showColorList();
 				}else if(listener!=null){
 					if(topAdapter!=null){
 						// The position is relative to the list that was tapped, so positions from
@@ -98,8 +96,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				colorLayout.setVisibility(View.INVISIBLE);
-				topListView.setVisibility(View.VISIBLE);
+				showTopList();
 			}
 		});
 	}
@@ -120,8 +117,38 @@
 	
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		// Never consumes the back key.
+		// The back key is consumed only to leave the color list. Otherwise it is left to the host,
+		// like every other key.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isColorListOpen()){
+			showTopList();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The two lists are never shown together, so a hidden top list means that the color list is
+	 * open.
+	 */
+	private boolean isColorListOpen(){
+		return topListView.getVisibility()!=View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the top list for the color list and makes sure that its swatches are loaded.
+	 */
+	private void showColorList(){
+		colorLayout.setVisibility(View.VISIBLE);
+		topListView.setVisibility(View.INVISIBLE);
+		loadBottomAdapter();
+	}
+
+	/**
+	 * Swaps the color list for the top list. The bottom adapter is kept for the next time.
+	 */
+	private void showTopList(){
+		colorLayout.setVisibility(View.INVISIBLE);
+		topListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -139,9 +166,11 @@
 	/**
 	 * Each list drops its adapter before that adapter recycles its bitmaps, so neither list draws
 	 * a recycled bitmap. Afterwards taps find no adapter and are ignored, and reloadTopAdapter or
-	 * loadBottomAdapter can rebuild the lists.
+	 * loadBottomAdapter can rebuild the lists. The panel also goes back to the top list, so that
+	 * a released panel does not consume the back key.
 	 */
 	public void releaseAdapters(){
+		showTopList();
 		if (bottomAdapter != null) {
 			bottomListView.setAdapter(null);
 			bottomAdapter.recycle();
